When a clip fails to load on the virtual event player screen, the error panel appears at once and is a dead end. Tapping it does nothing, and switching from the full clip back to the event clip leaves it showing. One brief network hiccup can spoil a looping preview until the screen is reopened.

A failed clip should quietly get a couple of short, limited automatic attempts before the error appears. Tapping the error should then try the current clip again, and the error should clear whenever a clip is started. A clip with no address should still show the error immediately.

Today `playError` goes straight to the error state: it makes `clNoVideo` visible, hides `groupNoVideo` and `tvFullExpire`, and shows `groupVideoError`. It makes no attempt to play again and remembers nothing about the failure. Since `playComplete` starts the clip again each time it ends, every loop is another chance to fail, so a clip that has played well several times can still end up behind the panel because of one bad load.

Once the panel is up, the user has little to do about it. `initViews` registers only `ibBack` and `ivMoreAction` with the click listener, and the comment on `onClick` says those two ids are the only ones handled. A tap on the panel therefore triggers nothing in this screen, although tapping a failed video is the natural reaction.

The two tab handlers also disagree. `clickRight` sets `clNoVideo` to GONE before it starts the full clip, but `clickLeft` only makes the player non-clickable and starts the event clip. If the full clip fails and the user goes back to the event clip, the panel from the other clip stays visible even when the event clip plays perfectly well. That is the same gap seen from another side: starting playback does not clear the failure.

I want to settle this where every start goes through, which is `startPlayer`. It already returns early without a player, so just after that check it can cancel any waiting automatic attempt and clear the error state. Both tabs, the loop and a retry then behave alike. Adding a hide call to `clickLeft` alone would fix one symptom and leave the retry paths to repeat the same step.

For automatic attempts I use the existing `handler` field, which is declared without a value, and give it one at declaration. The activity is constructed on the main thread, so a plain `new Handler()` belongs to that thread, which is where views have to be touched. The delayed task does one thing: it starts the clip for the current `videoMode`. Reading the mode when the task runs, rather than capturing a URL when the failure happens, keeps it in line with the selected tab.

The attempts need a limit, otherwise a clip that is really gone would be requested forever and the user would never be told. I allow two, each 1500 ms after the failure. The delay gives a short network drop time to pass, and two attempts keep the wait for the error message reasonable. The cost is that a permanent failure now shows its panel at least three seconds later than before, plus the loading time of each attempt.

The important question is when the counter goes back to zero. Resetting it as soon as the player reports it is prepared looks tempting, but a file that opens and then breaks halfway would get a fresh allowance each time and never reach the panel. I reset it only when a clip plays to its end, when the user changes tab, and when the user taps the panel. Each of those is either proof that the clip works or a deliberate request.

Take a full clip whose first load fails and whose second succeeds. Under the present lines the first `playError` makes `clNoVideo` visible, and that is the end of it. Under the new lines the counter goes from 0 to 1, the panel stays hidden, and the clip starts again after 1500 ms. When it reaches the end, `playComplete` puts the counter back to 0, so a later hiccup gets two attempts again.

Now take a clip that always fails. The first error moves the counter to 1 and the second moves it to 2, each followed by a delayed start. The third error finds the counter at 2, which is no longer below the limit, and the panel appears with the same four visibility settings as today. A tap then sets the counter to 0, hides the panel and starts the clip at once, so the user gets a full new round.

An event may have no address for one of its clips, probably most often for the full one. Waiting and asking again for an empty path cannot help, so in that case the error is shown on the first failure. The tap still works there; it simply leads back to the same panel, which is honest enough.

The tap must not act on a panel that is visible for another reason, since `clNoVideo` also holds the `groupNoVideo` content. I keep a flag that is true only while the error state is showing, and the tap does nothing without it. The same flag makes clearing conditional, so starting a clip hides the panel only when a failure put it there. `clickRight` keeps its own unconditional hide.

Leaving the screen needs care because a delayed start could otherwise fire after the activity is gone. `onDestroy` removes the waiting task, and the failure handler ignores an error that arrives once the activity is destroyed, so no new task is queued late. I declare `onDestroy` public, as `onCreate` is here, which is legal whichever of the two access levels the base class uses. Intents and injection are untouched, so the Dagger component that injects this activity is unaffected.

Two points about `EventVideoPlayer` still have to be checked. It should accept `startVideo` again after an error; this is probably fine, because the loop and the tabs already reuse the same player. It should also not report completion straight after an error for the same playback, since that would reset the counter and restart the clip immediately. If an error is reported twice for one failure, only one start is queued, though both reports use up the allowance.

A test with a fake player should pin down the sequence: two errors leave the panel hidden and queue one start each, and the third shows it. It should also check that an empty address shows the panel on the first error, that a tap hides the panel and starts the URL of the current mode, that going from a failed full clip to the event clip clears the panel, and that destroying the activity drops a waiting start. The panel's wording does not change, so a hint such as tap to retry would be a separate text task.

@@ -127,7 +127,27 @@
   private boolean drag;
   private boolean showLlStyle;
   private EventVideoPlayer playerView;
-  private Handler handler;
+  /**
+   * How many times a failing clip is restarted on its own before the error panel is shown.
+   */
+  private static final int MAX_AUTO_RETRY = 2;
+  /**
+   * Pause before each automatic restart, so a short network drop has time to pass.
+   */
+  private static final long AUTO_RETRY_DELAY_MS = 1500;
+  private final Handler handler = new Handler();
+  /**
+   * Restarts the clip of whichever mode is active when it runs, not when it was scheduled.
+   */
+  private final Runnable retryRunnable = () -> startPlayer(getCurrentMediaUrl());
+  /**
+   * Automatic restarts used since the last complete playback, tab switch or manual retry.
+   */
+  private int autoRetryCount;
+  /**
+   * True only while the error panel is showing because of a playback failure.
+   */
+  private boolean videoFailed;
   private AnimationDrawable animationDrawable;
   private boolean openMute;
   /**
@@ -302,6 +322,7 @@
 
     ibBack.setOnClickListener(this);
     ivMoreAction.setOnClickListener(this);
+    clNoVideo.setOnClickListener(this);
   }
 
   /**
@@ -348,6 +369,8 @@
     videoMode = 0;
     tabVewPager.setSelectIndex(0);
     playerView.setClickable(false);
+    // The other clip's failures do not count against this one.
+    autoRetryCount = 0;
     startPlayer(t6EventInfo.getMediaApi());
   }
 
@@ -365,6 +388,8 @@
     llExpire.setVisibility(View.GONE);
     playerView.setClickable(true);
     clNoVideo.setVisibility(View.GONE);
+    // The other clip's failures do not count against this one.
+    autoRetryCount = 0;
     startPlayer(t6EventInfo.getFullMediaApi());
   }
 
@@ -425,21 +450,15 @@
       // Restarts the same URL when playback ends, so both clips loop for as long as the screen
       // stays open.
       @Override public void playComplete() {
-        if (videoMode == 0) {
-          startPlayer(t6EventInfo.getMediaApi());
-        } else {
-          playUrl = t6EventInfo.getFullMediaApi();
-          startPlayer(playUrl);
-        }
-      }
-
-      // Shows the no-video panel with only the error group visible, hiding the empty-video and
-      // expiry messages that share that panel.
+        // A clip that reached its end works, so a later failure gets the full number of restarts.
+        autoRetryCount = 0;
+        playUrl = getCurrentMediaUrl();
+        startPlayer(playUrl);
+      }
+
+      // A failure is retried a limited number of times before the error panel is shown.
       @Override public void playError() {
-        clNoVideo.setVisibility(View.VISIBLE);
-        groupNoVideo.setVisibility(View.GONE);
-        tvFullExpire.setVisibility(View.GONE);
-        groupVideoError.setVisibility(View.VISIBLE);
+        handlePlayError();
       }
 
       // Hides the speed overlay and stops its animation, if one was assigned, when a long press
@@ -479,8 +498,72 @@
     if (playerView == null) {
       return;
     }
+    // Every start replaces a waiting automatic restart and clears the error of the previous one.
+    handler.removeCallbacks(retryRunnable);
+    hideVideoError();
     VideoData videoData = new VideoData("", mediaPath, 0, 0);
     playerView.startVideo(videoData);
+  }
+
+  /**
+   * Returns the URL that belongs to the active videoMode.
+   */
+  private String getCurrentMediaUrl() {
+    return videoMode == 0 ? t6EventInfo.getMediaApi() : t6EventInfo.getFullMediaApi();
+  }
+
+  /**
+   * Schedules another attempt while any are left; otherwise, or when the clip has no URL at all,
+   * it shows the error panel. Errors that arrive after the screen is destroyed are ignored.
+   */
+  private void handlePlayError() {
+    if (isDestroyed()) {
+      return;
+    }
+    if (autoRetryCount < MAX_AUTO_RETRY && !TextUtils.isEmpty(getCurrentMediaUrl())) {
+      autoRetryCount++;
+      // Two error reports for the same failure still lead to a single restart.
+      handler.removeCallbacks(retryRunnable);
+      handler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+    } else {
+      showVideoError();
+    }
+  }
+
+  /**
+   * Starts the current clip again after a tap on the error panel, with a fresh number of automatic
+   * restarts; it does nothing when the panel is visible for another reason.
+   */
+  private void retryFailedVideo() {
+    if (!videoFailed) {
+      return;
+    }
+    autoRetryCount = 0;
+    startPlayer(getCurrentMediaUrl());
+  }
+
+  /**
+   * Shows the no-video panel with only the error group visible, hiding the empty-video and expiry
+   * messages that share that panel.
+   */
+  private void showVideoError() {
+    videoFailed = true;
+    clNoVideo.setVisibility(View.VISIBLE);
+    groupNoVideo.setVisibility(View.GONE);
+    tvFullExpire.setVisibility(View.GONE);
+    groupVideoError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the panel only when a playback failure opened it.
+   */
+  private void hideVideoError() {
+    if (!videoFailed) {
+      return;
+    }
+    videoFailed = false;
+    groupVideoError.setVisibility(View.GONE);
+    clNoVideo.setVisibility(View.GONE);
   }
 
   private void pausePlayer() {
@@ -710,6 +793,14 @@
   }
 
   /**
+   * Drops a waiting automatic restart, so no clip is started for a screen that is gone.
+   */
+  @Override public void onDestroy() {
+    handler.removeCallbacks(retryRunnable);
+    super.onDestroy();
+  }
+
+  /**
    * Writes the same three keys that initData reads back on recreation; renaming a key on only one
    * side would lose the event after a restart.
    */
@@ -721,8 +812,8 @@
   }
 
   /**
-   * Only the back and more buttons are registered with this listener in initViews, so those are
-   * the only ids handled.
+   * Only the back and more buttons and the no-video panel are registered with this listener in
+   * initViews, so those are the only ids handled.
    */
   @Override public void onClick(View v) {
     int id = v.getId();
@@ -731,6 +822,9 @@
     }
     else if (id == R.id.iv_more_action) {
       showMoreWindow();
+    }
+    else if (id == R.id.cl_no_video) {
+      retryFailedVideo();
     }
   }
 
